The emoji grid cells carry no description, so a screen reader reaches each cell as an unlabelled image and gives no hint which emoji it is. Each cell should be announced by a readable name taken from its asset file name.

Today `getView` finds the `ImageView` in the cell, decodes the bitmap for `gridItems[position]` from the asset folder and sets it on the view, and that is all. The only thing that identifies the emoji is the asset file name, which is used only to build the path and never reaches the view. So for accessibility every cell in the grid looks the same, and a screen reader user cannot tell a smile from a heart. This adapter probably backs the emoji pickers in both image activities, so the gap exists wherever emojis are chosen.

The file name is the natural source for a label because it is the one piece of per-item data the adapter has. It is not good to read aloud as it stands, though. It has an extension, and it probably uses underscores or dashes between words. I will build a name by cutting everything from the last dot onward, but only when that dot is not the first character. Then I turn underscores and dashes into spaces. A name like "smile_face.png" becomes "smile face", and "heart.webp" becomes "heart". A name starting with a dot, such as ".hidden", keeps its text, so the label is never empty.

The description has to be set on every `getView` call, next to the bitmap, and not only when a new view is inflated. Cells are recycled through `convertView`, and a recycled cell would otherwise keep the label of the emoji it showed before. I keep the naming in a small private helper that takes the position, so `getView` stays short. I am not adding any new constructor argument, so both callers keep working unchanged. I also leave `getItem` as it is, because it still returns the raw file name.

A test should check that the view returned for a position has the cleaned-up name as its content description. It should also check that a recycled view passed back in gets the new item's name, and that names without an extension or with a leading dot come through intact.

@@ -58,6 +58,8 @@
         // image views.
         mBitmap = ImageHelper.getBitmapFromAsset(context, mFolder + "/" + gridItems[position], options);
         holder.imageView.setImageBitmap(mBitmap);
+        // Set on every call so recycled cells never keep the label of a previous emoji.
+        holder.imageView.setContentDescription(getEmojiName(position));
 
         return convertView;
     }
@@ -77,6 +79,19 @@
         return position;
     }
 
+    /**
+     * Readable name for the emoji at the given position: the asset file name without its
+     * extension, with underscores and dashes shown as spaces, so screen readers can announce it.
+     */
+    private String getEmojiName(int position) {
+        String name = gridItems[position];
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ');
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
